A request's url can only be read or replaced as one whole string. To add, change or drop a single query parameter, B4A code has to build the query string by hand. That is easy to get wrong: values are not encoded, a leading '?' or '&' gets duplicated, parameters land after a '#' fragment, and a repeated name cannot be replaced cleanly.

The request should let callers read, add, set, remove and clear query parameters by name, with names and values encoded and decoded for them. Parameters they do not touch must stay exactly as written. Changing a parameter should have the same effect as passing the rewritten url to setUrl, so the next Start sends it.

Today the request keeps its target in three string fields: `initUrl`, `Url` and `FullUrl`. `Initialize` sets all three to the url it receives. `getUrl` hands back `Url`, and `setUrl` replaces `initUrl` and `Url` together. When `this.r` is not null, `setUrl` also recomputes `FullUrl` against the base of the static `Retrofit.r`. Since `Start` and `Start2` send from `initUrl`, `setUrl` is the only supported way to retarget a request before restarting it.

That is fine for swapping the whole address. Many calls, though, keep the same path and vary only their query: paging, a search term, an id. With only `getUrl` and `setUrl` available, a B4A caller has to split the string on '?' themselves, decide between '?' and '&', and percent-encode values. A search term such as "a b&c" appended as-is splits into two parameters. A url that ends in a fragment, like "rest/dl_test.php?id=5#top", gets the new parameter glued after "#top", where the server never sees it. Replacing a parameter that appears twice is worse still. The request object is the natural owner of this logic, because it already owns the url and the rule that changes to it go through `setUrl`.

I will add a read side and a write side. The read side is `getQuery` plus `HasQueryParameter`, `GetQueryParameter`, `GetQueryParameterValues` and `GetQueryParameterNames`. The write side is `AddQueryParameter`, `SetQueryParameter`, `RemoveQueryParameter` and `ClearQueryParameters`. The names follow the file's split between property-style `get`/`set` accessors and capitalised action methods like `Unsubscribe` and `NewDLR`. `getQuery` becomes a read-only `Query` property in B4A. The others stay methods, and all but `GetQueryParameterNames` and `ClearQueryParameters` take a name.

The obvious alternative is `HttpUrl`, which the file already imports for `getFullUrlInfo` and which has query builders. It only accepts absolute urls. `Url` is often relative, and the download example passes a full address only because it chooses to. The only thing that could make it absolute is the base in `FullUrl`, and that is resolved only when `r` is set. I could work on `FullUrl` and cut the base back off, but that is fragile and ties the feature to a Retrofit being attached. So I work on the `Url` string directly, with `URLEncoder` and `URLDecoder` from the standard library, and UTF-8 held in one private constant.

Parsing splits the url in a fixed order. Anything from the first '#' is the fragment, the first '?' before that starts the query, and the rest is the part before it. Each '&' segment becomes an entry of three strings: the decoded name, the decoded value, and the raw segment exactly as written. The raw text is what makes the rewrite safe. When the url is rebuilt, untouched entries are written back byte for byte. A server that expects "%20" rather than "+", or a bare flag like "debug" with no '=', sees no difference. Only entries the caller creates get freshly encoded as name=value. Empty segments such as the one in "a=1&&b=2" carry no parameter, so they are skipped and vanish whenever the url is rebuilt.

Decoding uses `URLDecoder`, which throws `IllegalArgumentException` on a broken escape like "%zz". A getter should not fail because the server-side url is sloppy, so in that case I fall back to the raw text. Encoding can only fail with `UnsupportedEncodingException`, which cannot happen for UTF-8. It is wrapped in a `RuntimeException` so the public methods keep clean signatures.

All writes end in one private helper. It joins the base part, '?', the raw segments with '&', and the fragment, then calls `setUrl` with the result. Routing through `setUrl` instead of assigning the fields keeps one definition of what changing the url means. `initUrl` changes, so the next `Start` or `Start2` sends the new query, and `FullUrl` is recomputed under the same condition as before. That also means the query methods inherit `setUrl`'s rule that `FullUrl` keeps its old value while `this.r` is null. The task asks for the `setUrl` effect, not for changing that rule. When the last parameter is removed, the '?' goes too, so "x.php?a=1" becomes "x.php" rather than "x.php?".

The semantics of each write are deliberate. `AddQueryParameter` always appends, so repeated names like tag=x&tag=y are possible. `SetQueryParameter` puts the new value at the position of the first match and drops later duplicates. That keeps parameter order stable, which matters for signed or cached urls, and it appends only if the name is absent. `RemoveQueryParameter` drops every match, and it does not rewrite the url at all when nothing matches, so a no-op cannot normalise away empty segments. `ClearQueryParameters` returns early when there is no '?', and otherwise keeps the fragment.

Names are compared in decoded form. A caller asks for "q" or "my key", not "my+key". The read methods return decoded values. `GetQueryParameter` returns an empty string when the name is absent, and `HasQueryParameter` tells absence apart from an empty value. Array results use `String[]` rather than a B4A list wrapper, since arrays need nothing beyond what the file already relies on.

There are a few edge cases. If `Initialize` was never called, `Url` is null. A small `requireUrl` helper then throws a `NullPointerException` with an explanatory message, in the same style as `DownloadRequest` and `Start`. An empty or null parameter name has no sensible encoding, so `AddQueryParameter` and `SetQueryParameter` reject it with `IllegalArgumentException`. A null value from B4A's `Null` is treated as an empty string.

Take "rest/dl_test.php?id=5#top" as a first example. Today the only way to add q="a b&c" is to call `setUrl` with hand-built text, and the naive concatenation gives "rest/dl_test.php?id=5#top&q=a b&c". After the change, `AddQueryParameter("q", "a b&c")` sets `Url` and `initUrl` to "rest/dl_test.php?id=5&q=a+b%26c#top", and `GetQueryParameter("q")` returns "a b&c".

A second example starts from "list.php?tag=x&tag=y&page=1". `SetQueryParameter("tag", "z")` gives "list.php?tag=z&page=1", with "page=1" carried over untouched. `GetQueryParameterNames` then returns "tag" and "page" in that order.

Beyond the new methods, only comments need care. The note above the init fields says Start sends from `initUrl`, so it should also say that the query methods rewrite `initUrl` through `setUrl`. The `Initialize` doc can point out that the url may carry a query these methods work on. Nothing existing changes its behaviour, and `setUrl`, `Start`, `Start2` and every getter the program already calls keep their signatures and results.

A test should pin down several things: the fragment case; encoding and decoding of spaces and '&'; raw preservation of an untouched "%20" segment; first-position replacement with duplicates dropped; removal of the last parameter dropping the '?'; a no-match remove leaving `getUrl` identical; and `initUrl` following the change, observed through what the next `Start2` sends.

@@ -2,8 +2,14 @@
 
 import anywheresoftware.b4a.BA;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 
@@ -14,6 +20,7 @@
 	
 	/**
 	 * Start and Start2 always send from the init fields, never from EventName, Url or MethodName.
+	 * The query parameter methods rewrite the url through setUrl, so they change initUrl as well.
 	 */
 	String initUrl,initMethod,initEventName;
 	Object[] initParams;
@@ -46,8 +53,12 @@
 	
 	private Object myTag;
 	
+	/** Charset used to encode and decode query parameter names and values. */
+	private static final String QUERY_CHARSET = "UTF-8";
+	
 	/**
 	 * Initialize Request
+	 * <p>url may carry a query string; the query parameter methods read and change it.</p>
 	 */
 	public void Initialize(String method,String eventName,String url,Object [] params) {
 		// Names are stored lower-cased with BA.cul so they match the lower-case sub names used
@@ -178,6 +189,62 @@
 	}
 	
 	/**
+	 * Gets the query part of Url, without the leading '?' (empty string if Url has no query)
+	 */
+	public String getQuery() {
+		String q = splitUrl(requireUrl())[1];
+		return q == null ? "" : q;
+	}
+	
+	/**
+	 * Checks if Url has a query parameter with the given (decoded) name
+	 */
+	public boolean HasQueryParameter(String name) {
+		for (String[] p : parseQuery(splitUrl(requireUrl())[1])) {
+			if (p[0].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Gets the first value of a query parameter (decoded), or an empty string if it is not in Url
+	 */
+	public String GetQueryParameter(String name) {
+		for (String[] p : parseQuery(splitUrl(requireUrl())[1])) {
+			if (p[0].equals(name)) {
+				return p[1];
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Gets all values of a query parameter (decoded), in the order they appear in Url
+	 */
+	public String[] GetQueryParameterValues(String name) {
+		List<String> values = new ArrayList<String>();
+		for (String[] p : parseQuery(splitUrl(requireUrl())[1])) {
+			if (p[0].equals(name)) {
+				values.add(p[1]);
+			}
+		}
+		return values.toArray(new String[0]);
+	}
+	
+	/**
+	 * Gets the names of all query parameters in Url (decoded, each name once, in order of first appearance)
+	 */
+	public String[] GetQueryParameterNames() {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (String[] p : parseQuery(splitUrl(requireUrl())[1])) {
+			names.add(p[0]);
+		}
+		return names.toArray(new String[0]);
+	}
+	
+	/**
 	 * Sets a new url and has effects on FullUrl
 	 */
 	public void setUrl(String Url){
@@ -189,6 +256,105 @@
 			// recomputed. When this.r is null, FullUrl keeps its old value.
 			FullUrl = Retrofit.r.retrofit.baseUrl().resolve(Url).toString();
 		}
+	}
+	
+	/**
+	 * Adds a query parameter to Url (name and value are encoded, existing parameters are kept as written)
+	 * <p>Example:</p>
+	 * <pre>request.AddQueryParameter("page", 2)
+	 * request.Start</pre>
+	 */
+	public void AddQueryParameter(String name, String value) {
+		String[] parts = splitUrl(requireUrl());
+		List<String[]> params = parseQuery(parts[1]);
+		params.add(newParam(name, value));
+		applyQuery(parts, params);
+	}
+	
+	/**
+	 * Sets a query parameter: the first parameter with this name gets the new value in place,
+	 * later ones with the same name are dropped. If there is none, it is added at the end.
+	 */
+	public void SetQueryParameter(String name, String value) {
+		String[] parts = splitUrl(requireUrl());
+		List<String[]> params = parseQuery(parts[1]);
+		String[] np = newParam(name, value);
+		boolean replaced = false;
+		for (int i = 0; i < params.size(); i++) {
+			if (params.get(i)[0].equals(name)) {
+				if (replaced) {
+					params.remove(i);
+					i--;
+				} else {
+					params.set(i, np);
+					replaced = true;
+				}
+			}
+		}
+		if (!replaced) {
+			params.add(np);
+		}
+		applyQuery(parts, params);
+	}
+	
+	/**
+	 * Removes every query parameter with the given (decoded) name from Url
+	 */
+	public void RemoveQueryParameter(String name) {
+		String[] parts = splitUrl(requireUrl());
+		List<String[]> params = parseQuery(parts[1]);
+		boolean removed = false;
+		for (int i = params.size() - 1; i >= 0; i--) {
+			if (params.get(i)[0].equals(name)) {
+				params.remove(i);
+				removed = true;
+			}
+		}
+		// Url is left untouched when nothing matched.
+		if (removed) {
+			applyQuery(parts, params);
+		}
+	}
+	
+	/**
+	 * Removes the whole query from Url (the fragment, if any, is kept)
+	 */
+	public void ClearQueryParameters() {
+		String[] parts = splitUrl(requireUrl());
+		if (parts[1] == null) {
+			return;
+		}
+		applyQuery(parts, new ArrayList<String[]>());
+	}
+	
+	private String requireUrl() {
+		if (Url == null) {
+			throw new NullPointerException("Url is null. Initialize the request first");
+		}
+		return Url;
+	}
+	
+	private static String[] newParam(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Query parameter name is empty");
+		}
+		if (value == null) {
+			value = "";
+		}
+		return new String[] {name, value, encode(name) + "=" + encode(value)};
+	}
+	
+	/**
+	 * Rebuilds the url from its parts and the raw text of each parameter, then goes through setUrl.
+	 * With no parameters left, the '?' is dropped too.
+	 */
+	private void applyQuery(String[] parts, List<String[]> params) {
+		StringBuilder sb = new StringBuilder(parts[0]);
+		for (int i = 0; i < params.size(); i++) {
+			sb.append(i == 0 ? '?' : '&').append(params.get(i)[2]);
+		}
+		sb.append(parts[2]);
+		setUrl(sb.toString());
 	}
 	
 	/**
@@ -359,4 +525,63 @@
 	public Object getTag() {
 		return myTag;
 	}
+	
+	/**
+	 * Splits url into {part before '?', query without '?' (null if none), fragment with '#' (empty if none)}.
+	 */
+	private static String[] splitUrl(String url) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String query = null;
+		int q = url.indexOf('?');
+		if (q >= 0) {
+			query = url.substring(q + 1);
+			url = url.substring(0, q);
+		}
+		return new String[] {url, query, fragment};
+	}
+	
+	/**
+	 * Parses a raw query into entries of {decoded name, decoded value, raw text}.
+	 * Empty segments are skipped; the raw text lets untouched parameters be written back as they were.
+	 */
+	private static List<String[]> parseQuery(String query) {
+		List<String[]> params = new ArrayList<String[]>();
+		if (query == null || query.length() == 0) {
+			return params;
+		}
+		for (String segment : query.split("&")) {
+			if (segment.length() == 0) {
+				continue;
+			}
+			int eq = segment.indexOf('=');
+			String name = eq >= 0 ? segment.substring(0, eq) : segment;
+			String value = eq >= 0 ? segment.substring(eq + 1) : "";
+			params.add(new String[] {decode(name), decode(value), segment});
+		}
+		return params;
+	}
+	
+	private static String encode(String s) {
+		try {
+			return URLEncoder.encode(s, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	private static String decode(String s) {
+		try {
+			return URLDecoder.decode(s, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		} catch (IllegalArgumentException e) {
+			// Broken escapes (like "%zz") are returned as written.
+			return s;
+		}
+	}
 }
